The permission check methods for storage, camera, location and live audio/video give the caller nothing back. When everything is already granted no request goes out, so no result callback follows, and the caller cannot tell that from a dialog having just been opened. It has to query the grant state separately before it can continue.

Each check method should tell its caller whether the permissions are already held, so one call is enough to go ahead or wait. An unfinished or failed request must never look like a grant. Which permissions are requested, the request codes, and existing calls must stay as they are.

The check methods are all void today. checkStorageCameraPermission asks hasStorageCameraPermission and, if the answer is no, sends a request with code 1301; checkLocationPermission does the same with hasLocationPermission and 1302. The two live methods collect missing permissions in a list and send that list with 1303. In every case the method learns whether the permission is held and then throws that knowledge away.

This matters because the silent path is the good one. When the permission is already there, no request goes out, and onRequestPermissionsResult has nothing to report. A caller that simply calls the check method and waits for the callback waits forever in exactly the case where it could have gone ahead. To avoid that it has to ask the matching has method first, which is the same question asked twice. ChatFragmentBase, for one, uses both hasStorageCameraPermission and checkStorageCameraPermission, and both storage methods as well.

I therefore want each check method to return a boolean. The question is what true should mean. One reading is "a request was sent", the other is "the permissions are already held". I choose the second. With the first, false would cover both "already granted" and "the request failed", because the live methods catch and drop any exception, and a caller could then start the camera or microphone without permission. With the second, true only ever comes from a grant that has just been read, and every doubtful outcome falls on false.

A three-way result, with separate values for held, asked and failed, would say more, but it would need a new type for a distinction that only the two live methods could make. The camera and location methods have no catch of their own, so an exception there still reaches the caller as it does now. A boolean also reads naturally at the call site: if the check returns true, do the work, otherwise leave it to the callback.

Take the camera method with CAMERA granted. Under the present lines the condition !hasStorageCameraPermission(activity) is false, nothing is requested, and the caller gets nothing back. Under the new lines the guard is true and the method returns true, still without a request. With CAMERA denied, both forms call requestPermissions with PERMISSIONS_STORAGE_CAMERA and 1301; the new one then returns false, which is right because the user has not answered yet.

For checkLivePermission, suppose audio is granted and the camera is denied. The list holds only CAMERA, its size is 1, and the present code requests that one permission with 1303 and ends without a word. The new code sends the same one-element request and returns false. If both are granted, the size is 0: today the method falls through silently, and afterwards it returns true. checkLiveLianMaiPermission behaves the same way with a list that can only hold RECORD_AUDIO.

The dropped exceptions in the live methods need care. If something throws inside the try, control reaches the empty catch and then the end of the method. I put a single return false after the catch, so a failure and a request that has been sent share one exit, and true can only leave through the empty-list guard. I keep the catch as it is, since letting the exception out would change what callers get. The price is that after a failure no callback arrives although the answer was false, so the Javadoc of both live methods says so.

Storage is the odd one, since it requests nothing by design. Its check method could return a literal true, but I let it return hasStoragePermission(activity) instead. That method always answers true, so the value is the same today, and the two cannot drift apart if the policy for storage is ever reconsidered. The comment saying that storage permission is not applied for stays true and stays in place.

I write all four requesting methods in the same shape: leave early with true when nothing is missing, otherwise ask and return false. In camera and location that means turning the negated condition around, and in the live methods it means testing for an empty list rather than a non-empty one. I considered keeping the conditions and putting a return inside each block, but the live methods would then have three returns each, and it would be harder to see that only one path says yes. Location still asks for both of its permissions even when only one is missing, so the comment about that moves next to the request.

I leave the two live methods as separate bodies. They look alike enough to share a helper, but that would be a cleanup with its own risk, and the return value does not need it. I also leave the number 1303 shared between them; a result handler probably relies on it, and verifyPermissions already judges whatever grant array comes back for either request.

Going from void to boolean is compatible at source level for calls written as plain statements, which is how ChatFragmentBase calls the storage and camera checks. The one form that could object is a Kotlin function with an expression body and a declared Unit type that forwards to one of these methods; I consider that unlikely, but it still has to be checked when the whole project is built. Everything that calls these methods has to be compiled again, which an application build does anyway. The file's opening comment describes what check methods do, so it gains the meaning of the result.

A test should pin the two sides of each method: with the permissions granted it returns true and no request is made, and with one missing it returns false and exactly one request goes out with 1301, 1302 or 1303. For checkLivePermission the case of audio granted and camera denied deserves its own check on the requested array. A further case should make the request throw inside a live method and expect false, because that is where a careless return would turn a failure into a grant. Storage only needs to return true.

@@ -3,7 +3,9 @@
  * ContextCompat and ActivityCompat. The has methods only read the current grant state. The check
  * methods request whichever permissions are missing, each group with a fixed request code that the
  * activity's onRequestPermissionsResult has to match, and verifyPermissions then judges the
- * returned grant array. Storage is never checked or requested.
+ * returned grant array. A check method returns true when its permissions are already held, so the
+ * caller can go on at once, and false when they are not, whatever became of the request. Storage is
+ * never checked or requested, so its check method always returns true.
  */
 package os.imlive.main.util;
 
@@ -29,8 +31,12 @@
         return true;
     }
 
-    public static void checkStoragePermission(Activity activity) {
+    /**
+     * @return the answer of hasStoragePermission, no request is ever sent
+     */
+    public static boolean checkStoragePermission(Activity activity) {
         // 不申请存储权限
+        return hasStoragePermission(activity);
     }
 
     /**
@@ -86,11 +92,17 @@
             Manifest.permission.CAMERA
     };
 
-    public static void checkStorageCameraPermission(Activity activity) {
-        if (!hasStorageCameraPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA,
-                    1301);
-        }
+    /**
+     * @return true if CAMERA is already granted and nothing was requested, false if the request
+     * was sent and the result callback has to be awaited
+     */
+    public static boolean checkStorageCameraPermission(Activity activity) {
+        if (hasStorageCameraPermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA,
+                1301);
+        return false;
     }
 
     private static String[] PERMISSIONS_LOCATION = {
@@ -111,14 +123,19 @@
 
     /**
      * 检查是否有定位权限
-     */
-    public static void checkLocationPermission(Activity activity) {
+     *
+     * @return true if both location permissions are already granted and nothing was requested,
+     * false if the request was sent and the result callback has to be awaited
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            return true;
+        }
         // Requests both location permissions together with code 1302, even when only one of them
         // is missing.
-        if (!hasLocationPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION,
-                    1302);
-        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION,
+                1302);
+        return false;
     }
 
     /**
@@ -160,7 +177,11 @@
     }
 
     //1303
-    public static void checkLiveLianMaiPermission(Activity context) {
+    /**
+     * @return true if RECORD_AUDIO is already granted and nothing was requested, false otherwise.
+     * After a dropped exception the result is false as well, and no callback may follow.
+     */
+    public static boolean checkLiveLianMaiPermission(Activity context) {
         try {
             // The list can only ever hold RECORD_AUDIO, and no request is sent when it stays
             // empty. Any exception is caught and dropped.
@@ -171,17 +192,23 @@
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
 
-            if (permissionList.size() > 0) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions,
-                        1303);
-            }
+            if (permissionList.size() == 0) {
+                return true;
+            }
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            ActivityCompat.requestPermissions(context, permissions,
+                    1303);
         }catch (Exception e){}
+        return false;
     }
 
     //1303
-    public static void checkLivePermission(Activity context) {
+    /**
+     * @return true if RECORD_AUDIO and CAMERA are already granted and nothing was requested, false
+     * otherwise. After a dropped exception the result is false as well, and no callback may follow.
+     */
+    public static boolean checkLivePermission(Activity context) {
         try {
             // Collects only the missing permissions: with audio granted and camera denied the
             // request is just [CAMERA], and with both granted no request is sent. Any exception is
@@ -198,13 +225,15 @@
                 permissionList.add(Manifest.permission.CAMERA);
             }
 
-            if (permissionList.size() > 0) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions,
-                        1303);
-            }
+            if (permissionList.size() == 0) {
+                return true;
+            }
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            ActivityCompat.requestPermissions(context, permissions,
+                    1303);
         }catch (Exception e){}
+        return false;
     }
 
 }
